TcpClient can lose track of connections it has opened. With SSL on, each getTcpSocket call opens another connection even though one is already held. Outside switch values 2 and 3, that call forgets the plain socket without closing it. After the SSL setting changes, closeTcpSocket ignores the socket of the other kind. The server is left with dead sessions and we leak sockets. At most one connection should be held, and any connection we give up must really be closed, so a reader still blocked on it ends. An unselected socket may last until the next connect or close.

The two getters decide whether to connect by looking at their own field. getTcpSocket tests tcpClientSocket and getSSLSocket tests sslClientSocket, but both then call initialClientSocket, which picks the kind of connection from useSSL. When the getter and the setting disagree, the field being tested is not the field being filled, so the test never learns that a connection already exists.

The sharpest case is SSL mode. Take ppLTSwitch at 2, useSSL true and three calls to getTcpSocket. Under the present lines tcpClientSocket is null on every call, so each one connects and overwrites sslClientSocket. That makes three connections, two of which nobody references or closes. The sending side does call getTcpSocket without using its result, so this is not a contrived sequence. The mirror case, getSSLSocket with useSSL false, repeats plain connects in the same way.

The second leak is in the else branch of getTcpSocket. With ppLTSwitch at 1 and a connected plain socket, the branch sets tcpClientSocket to null and returns null. The socket stays open, the peer still sees a live session, and anything blocked reading from it stays blocked. Once the field is null, closeTcpSocket has nothing to work with either.

The third leak comes from closing by setting instead of by what is held. Say a plain socket is open and useSSL goes from false to true. closeTcpSocket takes its SSL branch, finds sslClientSocket null and closes nothing, while tcpClientSocket stays connected. The comment on setSSLSwitchStatus already admits as much, which tells me the behaviour is known but not that it is useful.

All three share one cause: nothing enforces that the class holds a single connection. So I want one rule, applied where sockets are obtained and where they are let go. A getter connects only if no socket of the selected kind is held, a new connect first gives up whatever is left over, and giving up always means closing.

For the first part, getCurrentSocket returns sslClientSocket or tcpClientSocket depending on useSSL, and both getters test that. The three calls from before now give one connect and two calls that find the SSL socket already there. Each still returns tcpClientSocket, which is null, so the caller gets the same result as today. Handing back the SSL socket there would be tempting, since it is also a Socket, but it would change what the method means and is not needed to stop the leak.

For leftovers, initialClientSocket releases both fields before it connects. Releasing both rather than only the opposite one matters because setSSLSwitchStatus is not synchronized: useSSL could change between the getter's test and the branch inside initialClientSocket. With both released, neither field can be overwritten while it holds an open socket, whichever branch runs. The cost is that a failed connect after a mode change leaves no connection at all, which is honest, because the old one was of the wrong kind.

I considered closing the old socket directly in setSSLSwitchStatus. That would need the class lock, and a connect can hold that lock for seconds, so a simple setter might stall whoever calls it, possibly a screen. Leaving the setter as a plain assignment has another benefit: turning the setting on and back off before anything connects keeps the existing plain socket. The setter's comment has to say that the other socket lives until the next connect or closeTcpSocket.

closeTcpSocket then stops asking about useSSL and releases both kinds. I keep its ppLTSwitch check, the clearing of isRegistered and its final log message as they are, since callers rely on this method and the switch check looks deliberate. In the mode-change example, with ppLTSwitch at 2, the plain socket is now shut down and closed although useSSL is true. shutdownTcpSocket follows the same principle and shuts down input on whichever socket is held.

The release step clears the field first and closes afterwards. If close throws something other than an IOException, the class no longer keeps a reference to a half-closed socket. Input is still shut down before close, and failures there are still only printed. Sharing one closing routine has a small side effect: a failed close of a plain socket now goes through Log.e as well as the stack trace, where before only the SSL side did that.

There is a trap in the plain connect's catch block. It relies on closeTcpSocket, which skips closing when ppLTSwitch is neither 2 nor 3. getSSLSocket does not check the switch, so with useSSL false and ppLTSwitch at 1 a failed attempt can leave tcpClientSocket set. Today the next getSSLSocket call tries again anyway, because it looks at the other field. With the new test it would mistake the failed socket for a held one and never retry, so the catch block has to release the plain socket itself before calling closeTcpSocket.

The change a caller can notice is that a read on an abandoned connection now ends instead of hanging. With ppLTSwitch at 1 the getter still returns null and still leaves isRegistered alone, but the old plain socket is closed. The same branch does not touch sslClientSocket, because getSSLSocket serves that one regardless of the switch. After a change to SSL, getTcpSocket also stops returning the leftover plain socket; it closes it, connects over SSL and returns null, as its comment already promises for that mode.

One interaction still has to be checked. The receiving thread probably treats end of stream as a lost connection and calls closeTcpSocket itself. If that happens just after another thread has replaced the socket, it would close the new connection and cause one extra reconnect. That should settle by itself, since the next getter call connects again, and it is better than a reader stuck on a session nobody owns.

A test can use a local listening socket that counts accepted connections. Two getTcpSocket calls in SSL mode should produce one accept, and in plain mode the same Socket object should come back twice. After moving ppLTSwitch from 2 to 1, a getTcpSocket call should return null and the accepted side should read end of stream. Opening plain, turning SSL on and calling closeTcpSocket with ppLTSwitch at 2 should also end the plain connection. Finally, a refused plain connect through getSSLSocket with ppLTSwitch at 1 should be attempted again on the next call.

@@ -41,14 +41,15 @@
 
 	/**
 	 * Returns a socket only while Constant.ppLTSwitch is 2 or 3, connecting lazily on the first
-	 * call. Otherwise it drops the cached reference without closing it and returns null. With
-	 * useSSL set, the lazy connect fills sslClientSocket instead, so this still returns null.
+	 * call. Otherwise it closes and drops the cached plain socket and returns null. With useSSL
+	 * set, it connects only if no SSL socket is held and fills sslClientSocket instead, so this
+	 * still returns null.
 	 */
 	synchronized public static Socket getTcpSocket()
 	{
 		if(Constant.ppLTSwitch == 2 || Constant.ppLTSwitch ==3)
 		{
-			if (null == tcpClientSocket)
+			if (null == getCurrentSocket())
 			{
 				initialClientSocket();
 			}
@@ -56,7 +57,7 @@
 		}
 		else
 		{
-			tcpClientSocket = null;
+			releasePlainSocket();
 			return null;
 		}
 	}
@@ -64,12 +65,20 @@
 	synchronized public static SSLSocket getSSLSocket()
 	{
 
-		if (null == sslClientSocket)
+		if (null == getCurrentSocket())
 		{
 
 			initialClientSocket();
 		}
 		return sslClientSocket;
+	}
+
+	/**
+	 * Returns the held socket of the kind selected by useSSL, or null if there is none.
+	 */
+	private static Socket getCurrentSocket()
+	{
+		return useSSL ? sslClientSocket : tcpClientSocket;
 	}
 
 	/**
@@ -79,6 +88,9 @@
 	private static Boolean initialClientSocket()
 	{
 		Boolean bRet = true;
+		// Only one connection is held at a time, so a leftover of either kind is closed first.
+		releasePlainSocket();
+		releaseSSLSocket();
 		if (useSSL)
 		{
 			try
@@ -141,6 +153,9 @@
 			{
 				Log.d(TAG, "IDP Socket IOException");
 				ex.printStackTrace();
+				// closeTcpSocket may skip closing because of ppLTSwitch, and a failed socket
+				// left here would be taken for a held connection.
+				releasePlainSocket();
 				closeTcpSocket();
 				bRet = false;
 				serverRealIp = "";
@@ -254,47 +269,16 @@
 
 	/**
 	 * Always clears Constant.isRegistered, even when the switch check below skips closing. Input
-	 * is shut down before close, so a read on the stream gets end of stream.
+	 * is shut down before close, so a read on the stream gets end of stream. Whichever socket is
+	 * held gets closed, even one opened before useSSL last changed.
 	 */
 	synchronized public static void closeTcpSocket()
 	{
 		Constant.isRegistered = false;
 		if(Constant.ppLTSwitch == 2 || Constant.ppLTSwitch ==3)
 		{
-			if (useSSL)
-			{
-				shutdownTcpSocket();
-				if (sslClientSocket != null)
-				{
-					try
-					{
-						sslClientSocket.close();
-					} catch (IOException ex)
-					{
-						sslClientSocket = null;
-						Log.e(LOG_TAG, "" + ex.getMessage());
-						ex.printStackTrace();
-					}
-
-					sslClientSocket = null;
-				}
-
-			} else
-			{
-				shutdownTcpSocket();
-				if (tcpClientSocket != null)
-				{
-					try
-					{
-						tcpClientSocket.close();
-					} catch (IOException e)
-					{
-						tcpClientSocket = null;
-						e.printStackTrace();
-					}
-					tcpClientSocket = null;
-				}
-			}
+			releasePlainSocket();
+			releaseSSLSocket();
 			Log.d(TAG, "default TCP socket will shutdown");
 		}
 	}
@@ -304,17 +288,46 @@
 	 */
 	synchronized public static void shutdownTcpSocket()
 	{
+		shutdownSocketInput(tcpClientSocket);
+		shutdownSocketInput(sslClientSocket);
+	}
+
+	private static void releasePlainSocket()
+	{
+		Socket socket = tcpClientSocket;
+		tcpClientSocket = null;
+		closeSocket(socket);
+	}
+
+	private static void releaseSSLSocket()
+	{
+		Socket socket = sslClientSocket;
+		sslClientSocket = null;
+		closeSocket(socket);
+	}
+
+	private static void closeSocket(Socket socket)
+	{
+		if (socket != null)
+		{
+			shutdownSocketInput(socket);
+			try
+			{
+				socket.close();
+			} catch (IOException ex)
+			{
+				Log.e(LOG_TAG, "" + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static void shutdownSocketInput(Socket socket)
+	{
 		try
 		{
-			if (useSSL)
-			{
-				if (sslClientSocket != null)
-					sslClientSocket.shutdownInput();;
-			} else
-			{
-				if (tcpClientSocket != null)
-					tcpClientSocket.shutdownInput();
-			}
+			if (socket != null)
+				socket.shutdownInput();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -327,8 +340,8 @@
 	}
 
 	/**
-	 * Affects only sockets created later. A socket of the other kind stays open, and
-	 * closeTcpSocket then touches only the socket matching the new setting.
+	 * Affects only sockets created later. A socket of the other kind stays open until the next
+	 * connect or closeTcpSocket, and stays in use if the setting changes back before that.
 	 */
 	public static void setSSLSwitchStatus(boolean status)
 	{
